A subform's occurrence bounds and its insertable flag are kept only as raw strings. Every place that needs to know whether a subform may repeat, whether it is required, or whether a given number of entries is allowed has to parse those strings itself, or compare against literals such as "1". Nothing copes with blank or missing values, "unbounded" or "*", and nothing reports a malformed bound clearly. Subform should interpret its own bounds and flag. It should check a proposed entry count, and it should let code set consistent numeric bounds safely. The stored strings and the existing getters must stay exactly as they are.

Subform stores `minoccurs`, `maxoccurs` and `isInsertable` as plain strings. The defaults are "0", "2147483647" and "1". The getters hand those strings back unchanged, and the setters accept any string after `Form.checkModifiable(this.mod)` has passed. Nothing in the class gives those strings a meaning. Callers parse the bounds themselves. For example, source handling decides that a subform holds a single value with `"1".equals(sf.getMaxoccurs())`. That works only while the bound is spelled exactly "1". A bound of " 1" or "01" would make such code treat the subform as a list.

The form builder copies the bounds and the insertable flag straight from a definition with `setMinoccurs(sd.getMinoccurs())`, `setMaxoccurs(sd.getMaxoccurs())` and `setInsertable(sd.getInsertable())`. The definition probably leaves an attribute null when it is absent, so null can end up in these fields. An upper bound without a limit is also likely to be written as "unbounded" or "*" by whoever edits the form. Today each consumer would have to handle all of this, and none of it is the consumer's job. The bounds belong to Subform, so Subform is where they should be interpreted.

What I want is a read-only numeric view of the bounds, plus a few questions built on it. The subform should be able to say what its lower and upper bounds are as ints, whether it is required, whether it may repeat, whether entries may be inserted, and whether a given count of entries fits. I also want one typed way to set both bounds together, which checks that they are consistent before storing them.

I considered turning the fields into ints, or validating the strings inside `setMinoccurs` and `setMaxoccurs`. Both would change behaviour that the rest of the program relies on. The XML format writes these values back out and the builder passes whatever the definition held, so rejecting a value in the setter could break loading of forms that load fine today. The string fields, their getters and their setters therefore stay untouched. The numeric view is computed when it is asked for, and a malformed bound is reported only when someone actually asks for its numeric meaning.

Parsing goes into one private helper, `parseOccurs`, which both numeric getters use. A null or blank value falls back to the default bound, which is 0 for the minimum and Integer.MAX_VALUE for the maximum. Surrounding whitespace is trimmed. "*" and the new public constant `UNBOUNDED` ("unbounded", compared ignoring case) map to Integer.MAX_VALUE. Anything else has to parse as a non-negative int. A negative number, non-numeric text or a value outside the int range raises an IllegalStateException. The message names the subform, the attribute and the offending text, and for parse failures the NumberFormatException is attached as the cause. I chose IllegalStateException because the object holds a bad value. The caller's argument is not at fault. The negative check sits inside the try block, but only NumberFormatException is caught, so the negative-bound exception is not rewrapped.

To keep the defaults and the parser from drifting apart, I introduce DEFAULT_MINOCCURS and DEFAULT_MAXOCCURS as private int constants. The field initialisers become `String.valueOf` of them. That yields exactly "0" and "2147483647" as before, so a fresh Subform reports the same strings. I extend the comment above the fields to say that a missing or blank bound reads back as these defaults through the numeric accessors.

`getMinoccursValue` and `getMaxoccursValue` return the parsed bounds. `isRequired` is true when the minimum is above zero. `isRepeatable` is true when the maximum is above one, which gives callers a sturdier test than the literal "1" comparison. `accepts(int count)` returns true when the count lies between the bounds, inclusive of both. A negative count is rejected by the lower comparison, because the minimum is never below zero. When the stored minimum exceeds the stored maximum, `accepts` simply returns false for every count. It does not throw, because the two getters are still individually valid and the caller only asked a yes-or-no question.

`setOccurrences(int min, int max)` first calls `Form.checkModifiable(this.mod)`, just as every other setter does, so a locked subform stays locked. It then rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. The argument really is at fault there. Only then does it store `String.valueOf` of each bound, so both fields change together or neither does. Integer.MAX_VALUE is written as "2147483647", the same spelling as the default, so the XML output does not gain a second way of saying "no limit".

For the insertable flag I add `allowsInsert()`. I deliberately avoid naming it `isInsertable()`. The class already has a getter `getInsertable()` returning String, and a boolean `isInsertable()` beside it would give bean introspection two conflicting accessors for one property. The rule follows the bounds. Null or blank falls back to the default, which is insertable. "1" and "true" (trimmed, case ignored) mean true, and any other value means false.

Two examples make the behaviour concrete. Suppose a subform is built with minoccurs "1" and maxoccurs " 3 ". Today, `getMaxoccurs()` returns " 3 " and nothing more can be learned without parsing it by hand. With the new lines, `getMinoccursValue()` is 1 and `getMaxoccursValue()` is 3. `isRequired()` and `isRepeatable()` are both true. `accepts(0)` is false, `accepts(2)` is true and `accepts(4)` is false. Now suppose maxoccurs is "unbounded" and minoccurs is null. `getMaxoccurs()` still returns "unbounded" and `getMinoccurs()` still returns null, exactly as now. The numeric getters return Integer.MAX_VALUE and 0, and `accepts(1000)` is true.

A third case shows the error path. If maxoccurs is "lots", the string getter keeps returning "lots", so writing the form back out works as before. `getMaxoccursValue()` throws an IllegalStateException naming the subform, the attribute "maxoccurs" and the text 'lots'. `setOccurrences(2, 1)` throws IllegalArgumentException and leaves both strings unchanged. `setOccurrences(0, Integer.MAX_VALUE)` stores "0" and "2147483647".

Nothing else in the class needs to change. `clone` already copies the string fields, so the numeric view follows automatically. `equals` and `hashCode` still depend only on the name. The new methods read fields and never write them, apart from `setOccurrences`, which goes through the modifiability check. No existing caller changes behaviour. Each of them keeps receiving the same strings from the same getters, and the new methods only exist for code that chooses to call them. The source-handling check against "1" can move to `isRepeatable()` later, but that belongs outside this class.

Tests should pin down the parsing table: null, "", " 7 ", "*", "UNBOUNDED", "-1", "abc" and a number beyond the int range. They should pin down both exception types and that the messages mention the attribute name. They should show that `setOccurrences` refuses to run on a subform whose modifiability forbids changes, and that a rejected call leaves both strings untouched. They should check that `accepts` at exactly the minimum and exactly the maximum returns true. Finally, they should confirm that `allowsInsert()` is true for a new Subform and false after `setInsertable("0")`.

@@ -16,17 +16,26 @@
 public class Subform implements Item, Cloneable {
   private static final long serialVersionUID = 2391921344658861099L;
 
+  /**
+   * Textual spelling of an upper bound without limit; parsed as Integer.MAX_VALUE, like "*".
+   */
+  public static final String UNBOUNDED = "unbounded";
+
+  private static final int DEFAULT_MINOCCURS = 0;
+  private static final int DEFAULT_MAXOCCURS = Integer.MAX_VALUE;
+
   private String label;
   private String name;
   private String form;
 
   /**
    * The defaults are insertable "1", at least "0" occurrences and at most "2147483647", which is
-   * Integer.MAX_VALUE written out in decimal.
+   * Integer.MAX_VALUE written out in decimal. A missing or blank bound reads back as these
+   * defaults through the numeric accessors.
    */
   private String isInsertable = "1";
-  private String minoccurs = "0";
-  private String maxoccurs = "2147483647";
+  private String minoccurs = String.valueOf(DEFAULT_MINOCCURS);
+  private String maxoccurs = String.valueOf(DEFAULT_MAXOCCURS);
 
   /**
    * Both stay null until set; clone copies them only when they are present.
@@ -89,6 +98,35 @@
     this.maxoccurs = maxoccurs;
   }
 
+  /**
+   * The lower bound as a number; null or blank gives 0.
+   */
+  public int getMinoccursValue() {
+    return parseOccurs(this.minoccurs, DEFAULT_MINOCCURS, "minoccurs");
+  }
+
+  /**
+   * The upper bound as a number; null, blank, "*" or "unbounded" give Integer.MAX_VALUE.
+   */
+  public int getMaxoccursValue() {
+    return parseOccurs(this.maxoccurs, DEFAULT_MAXOCCURS, "maxoccurs");
+  }
+
+  /**
+   * Sets both bounds at once after checking that they are consistent.
+   */
+  public void setOccurrences(int min, int max) {
+    Form.checkModifiable(this.mod);
+
+    if (min < 0)
+      throw new IllegalArgumentException("minoccurs must not be negative: " + min);
+    if (max < min)
+      throw new IllegalArgumentException("maxoccurs " + max + " is below minoccurs " + min);
+
+    this.minoccurs = String.valueOf(min);
+    this.maxoccurs = String.valueOf(max);
+  }
+
   public String getLabel() {
     return this.label;
   }
@@ -109,6 +147,19 @@
     this.isInsertable = insertable;
   }
 
+  /**
+   * True for "1" or "true" (ignoring case and surrounding blanks), and for a null or blank value,
+   * which falls back to the insertable default.
+   */
+  public boolean allowsInsert() {
+    if (this.isInsertable == null)
+      return true;
+    String value = this.isInsertable.trim();
+    if (value.length() == 0)
+      return true;
+    return "1".equals(value) || "true".equalsIgnoreCase(value);
+  }
+
   public Map<String, String> getMetas() {
     return this.metas;
   }
@@ -151,6 +202,27 @@
     Form.checkModifiable(this.mod);
 
     this.summary = summary;
+  }
+
+  /**
+   * True when at least one entry is required.
+   */
+  public boolean isRequired() {
+    return getMinoccursValue() > 0;
+  }
+
+  /**
+   * True when more than one entry may occur.
+   */
+  public boolean isRepeatable() {
+    return getMaxoccursValue() > 1;
+  }
+
+  /**
+   * True when the given number of entries lies within both bounds, inclusive.
+   */
+  public boolean accepts(int count) {
+    return count >= getMinoccursValue() && count <= getMaxoccursValue();
   }
 
   /**
@@ -209,4 +281,24 @@
     }
   }
 
+  private int parseOccurs(String value, int fallback, String attribute) {
+    if (value == null)
+      return fallback;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return fallback;
+    if ("*".equals(trimmed) || UNBOUNDED.equalsIgnoreCase(trimmed))
+      return Integer.MAX_VALUE;
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      if (parsed < 0)
+        throw new IllegalStateException("Subform " + name + ": negative " + attribute + " '"
+                + value + "'");
+      return parsed;
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Subform " + name + ": invalid " + attribute + " '"
+              + value + "'", e);
+    }
+  }
+
 }
